The altitude and speed charts are meant to cap long routes at a fixed number of points, but the thinning routine rounds its step down. A route just under twice the limit is drawn in full, so a chart can hold almost double the intended number of points. Every one of those points is parsed, stored and redrawn during every pan, zoom and crosshair drag. The thinning loop also tests every index, and on a sequential list it looks up each element from the head. Charts should never hold more than the limit, and thinning should cost little on any list.

Both chart setups go through setupChartForChartDataType. It passes the route through shrinkToSize with CHART_ITEM_LIMIT, which is 10,000. Each point that comes back has its daytime parsed into a Date and its speed or altitude parsed into a Double. Each becomes a DataPoint in a SimpleDataAdapter, and the adapter is attached to one LineSeries. How long shrinkToSize's output is therefore decides three costs: how much string parsing the setup does, how many points the series holds, and how much work each redraw needs. Panning and zooming are enabled on both axes, and the crosshair interpolates along the line series, so redraws happen constantly while the user touches the chart.

The cause is the way shrinkToSize computes its step. It sets divider to original.size() / limit and clamps it to at least 1. Integer division rounds down, so any list shorter than twice the limit gets a divider of 1 and is kept whole. The method's own comment admits the result "can hold almost twice the limit", and the comment on CHART_ITEM_LIMIT says a route is drawn in full below twice the limit. The limit is really a soft bound at double its stated value. A route of 19,999 points puts 19,999 points on the chart, and a route of 25,000 points gives a divider of 2 and 12,500 points. Both figures are above what the constant claims.

The loop has two smaller costs. It visits every index from 0 to size and tests i % divider == 0, even though it only keeps one index in every divider. It also calls original.get(i). That is constant time for an ArrayList but walks from the head on a LinkedList, so a sequential list makes the whole thinning quadratic. The result list starts at the default capacity and grows by copying, even though its final size is known before the loop starts.

I want the divider rounded up, so that the number of kept items never exceeds the limit. With a positive limit, the divider becomes (size + limit - 1) / limit, computed with a long so a large size and limit cannot overflow the sum. It is still clamped to at least 1. That clamp now matters mostly for an empty list, where the ceiling gives 0. With a divider of d, the kept indices are 0, d, 2d and so on, which is ceil(size / d) items. Because d is at least size / limit, this count is at most limit.

I considered changing the constant instead, for example halving CHART_ITEM_LIMIT to 5,000. That keeps the rounding quirk and only moves it. A 9,999-point route would still be drawn in full, and the number in the code would still not mean what it says. Fixing the rounding makes the constant an honest upper bound and leaves its value alone.

For the loop, the random-access case steps straight from one kept index to the next with i += divider, so the modulo test and the skipped indices disappear. Lists that do not implement RandomAccess are walked once with a for-each and the same modulo test, which keeps the cost linear without needing get(i). When the divider is 1, the result is simply the whole list copied with addAll. The result is sized up front to (size + divider - 1) / divider, which is exactly the number of items it will receive, so it never grows.

Some behaviour has to stay exactly as it is. A limit of 0 still returns the original list itself, untouched, as the existing guard does. A negative limit makes today's floor division yield zero or less, which clamps to 1 and keeps everything. I keep that by using a divider of 1 whenever the limit is not positive, which copies the whole list as before. The method still returns a fresh list in every other case, so callers that hold on to it or change it see no difference in ownership. Index 0 is still always kept, so the route start stays on the chart. The final point is still kept only when its index is a multiple of the divider, which the comment should keep saying.

The user will notice the drop in point count for routes between the limit and twice the limit. A 10,000-point route is unchanged: the ceiling gives 19,999 / 10,000 = 1 and every point stays. A 10,001-point route gives a divider of 2 and keeps 5,001 points, where today it keeps all 10,001. That step is the price of a hard cap, and at that density the line looks the same on a phone-width chart. For 25,000 points, today's divider of 2 keeps 12,500 points. The new divider is 34,999 / 10,000 = 3, which keeps indices 0 through 24,999 in steps of 3, or 8,334 points. For 19,999 points, today keeps all 19,999 and the new code keeps 10,000.

The setup code does not change. The all-zeros detection still runs over every point that survives thinning. Since thinning only drops points and never changes values, a route whose kept points are all zero is reported through onNullSeriesDetected in the same way. A route that has a few non-zero values among mostly zeros could in principle lose all of them to thinning, but that was already possible with today's divider of 2 or more, so the risk is not new. I will add a short comment at the loop noting that the thinned list bounds both the parsing and the drawing work.

Comments have to follow the behaviour. The CHART_ITEM_LIMIT Javadoc must say that a route with at most this many points is drawn in full and that longer routes are thinned to no more than this many. The comment above shrinkToSize must say "at most `limit`" instead of "roughly". The worked example inside the method must use the new numbers, 25,000 items giving a divider of 3 and 8,334 items kept. The change needs one new import, java.util.RandomAccess, and nothing outside this class refers to shrinkToSize's internals.

A test should fix the exact output sizes at the boundaries. Sizes 0, 1, 10,000, 10,001, 19,999, 20,000 and 25,000 with a limit of 10,000 should give 0, 1, 10,000, 5,001, 10,000, 10,000 and 8,334 items. A limit of 0 should return the same instance it was given. A negative limit should return an equal copy. The first kept item should always be the original's first. A LinkedList and an ArrayList with the same contents should give equal results, which checks that both loop paths pick the same indices.

@@ -31,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ShinobiChartHelper {
 
     /**
-     * Limit passed to shrinkToSize; a route with fewer than twice this many points is drawn in
-     * full.
+     * Limit passed to shrinkToSize; a route with at most this many points is drawn in full, and a
+     * longer one is thinned to no more than this many.
      */
     private static final int CHART_ITEM_LIMIT = 10000;
 
@@ -80,6 +81,8 @@
         // Starts true, so a list with no points, or with no parseable times, also counts as empty
         // and is never drawn.
         boolean allZeros = true;
+        // shrinkToSize hands back at most CHART_ITEM_LIMIT points, which bounds both the parsing
+        // below and the number of points the chart has to redraw while it is panned or zoomed.
         for (RoutePoint routePoint : (List<RoutePoint>) shrinkToSize(routePoints, CHART_ITEM_LIMIT)) {
             Date date =
                     DateTimeUtils.parse(routePoint.getDaytime(), DateTimeUtils.Format.TIME_FULL);
@@ -200,29 +203,44 @@
         chart.redrawChart();
     }
 
-    // Keeps every n-th element so that roughly `limit` elements remain
+    // Keeps every n-th element so that at most `limit` elements remain
     public static List shrinkToSize(List original, int limit) {
         // A limit of 0 returns the list unchanged instead of dividing by zero.
         if (limit == 0)
             return original;
-        List result = new ArrayList();
-        int divider, i;
-
-        // Integer division rounds down, so the result can hold almost twice the limit. For
-        // example, 25,000 items with a limit of 10,000 give a divider of 2 and keep indices 0, 2,
-        // 4 and so on, for 12,500 items. Below twice the limit the divider is 1 and every item is
-        // kept.
-        divider = original.size() / limit;
+        int size = original.size();
+
+        // The divider is rounded up, so the result never holds more than the limit. For example,
+        // 25,000 items with a limit of 10,000 give a divider of 3 and keep indices 0, 3, 6 and so
+        // on, for 8,334 items. Up to the limit the divider is 1 and every item is kept; a negative
+        // limit also keeps every item.
+        int divider = limit > 0 ? (int) ((size + (long) limit - 1) / limit) : 1;
         divider = Math.max(1, divider);
-        i = 0;
-
-        while (i < original.size()) {
-            // Index 0 is always kept, so the route start stays on the chart; the final point is
-            // kept only when its index is a multiple of the divider.
-            if (i % divider == 0) {
+
+        // Sized up front to exactly the number of items that are kept.
+        List result = new ArrayList((size + divider - 1) / divider);
+
+        if (divider == 1) {
+            result.addAll(original);
+            return result;
+        }
+
+        // Index 0 is always kept, so the route start stays on the chart; the final point is kept
+        // only when its index is a multiple of the divider.
+        if (original instanceof RandomAccess) {
+            // Jumps straight from one kept index to the next instead of testing every index.
+            for (int i = 0; i < size; i += divider) {
                 result.add(original.get(i));
             }
-            i++;
+        } else {
+            // Walks a sequential list once, since get(i) would start again from the head.
+            int i = 0;
+            for (Object item : original) {
+                if (i % divider == 0) {
+                    result.add(item);
+                }
+                i++;
+            }
         }
         return result;
     }
